The liked, topic and watchlist stream calls each repeat their group's URL path three times, so a path correction has to be made identically in three annotations. Each of these paths should be written once, with every request staying exactly as it is today.

The liked, topic and watchlist groups each declare three calls: a plain one, one with a since query and one with a max query. The three calls in a group read the same resource, yet each `@GET` spells out the full path literal. If one literal is changed and another missed, the file still compiles. Refreshing or loading more would then read a different path from the first load, or Retrofit would reject that method when it is first called because its `@Path` name no longer matches the placeholder.

I want one private `const val` per group, used by all three of its annotations. Annotation arguments must be compile-time constants, and these paths are plain strings without interpolation, so `const val` fits. Folding each group into a single method with nullable since and max parameters would remove more text, but it would change method signatures that callers probably use. Having the plain call delegate to the since call through a default body is also unattractive. The interface is passed to `NetworkManager.getRetrofit().create`, and how Retrofit treats such a body depends on how Kotlin compiles it.

I put the constants at file level and keep them private, so the interface itself still declares only requests and other files gain nothing new to depend on. The placeholders have to keep their exact spelling, including the capitals in `userID` and `watchlistID`, because the `@Path` annotations refer to them by name. `getLatestLiked` names its parameter `streamType` although it fills `userID`; I leave that alone, since a Kotlin caller may pass it by name.

For example, `getLatestTopicStream("42", "100")` requests `streams/topic/42.json?since=100` under the present literal and under the constant alike. Likewise, `getLikedMessages("7")` requests `streams/user/liked/7.json` both ways. A test should create the interface against a mock server, call all nine methods and check each recorded path and query. That also catches a placeholder mismatch, which the compiler cannot detect.

@@ -19,6 +19,11 @@
 import retrofit2.http.Query
 
 import rx.Observable
+
+// Each path serves the plain, since and max calls of its group; placeholders must match @Path names.
+private const val LIKED_STREAM_PATH = "streams/user/liked/{userID}.json"
+private const val TOPIC_STREAM_PATH = "streams/topic/{topic}.json"
+private const val WATCHLIST_STREAM_PATH = "streams/watchlist/{watchlistID}.json"
 
 /**
  * Every stream path carries an id or type segment; Retrofit throws for a null path value before
@@ -55,16 +60,16 @@
     ): Observable<MessageDetailResponse>?
 
     //start: liked messages
-    @GET("streams/user/liked/{userID}.json")
+    @GET(LIKED_STREAM_PATH)
     fun getLikedMessages(@Path("userID") userId: String?): Observable<StreamResponse>?
 
-    @GET("streams/user/liked/{userID}.json")
+    @GET(LIKED_STREAM_PATH)
     fun getLatestLiked(
         @Path("userID") streamType: String?,
         @Query("since") since: String?,
     ): Observable<StreamResponse>?
 
-    @GET("streams/user/liked/{userID}.json")
+    @GET(LIKED_STREAM_PATH)
     fun getAdditionalLikedMessages(
         @Path("userID") userId: String?,
         @Query("max") maxId: String?,
@@ -72,15 +77,15 @@
     //end: liked messages
 
     //start: topic message stream
-    @GET("streams/topic/{topic}.json")
+    @GET(TOPIC_STREAM_PATH)
     fun getTopicStream(@Path("topic") topic: String?): Observable<StreamResponse>?
 
-    @GET("streams/topic/{topic}.json")
+    @GET(TOPIC_STREAM_PATH)
     fun getLatestTopicStream(
         @Path("topic") topic: String?, @Query("since") since: String?,
     ): Observable<StreamResponse>?
 
-    @GET("streams/topic/{topic}.json")
+    @GET(TOPIC_STREAM_PATH)
     fun getAdditionalTopicStream(
         @Path("topic") topic: String?,
         @Query("max") max: String?,
@@ -88,15 +93,15 @@
     //end: topic message stream
 
     //start: watchlist stream
-    @GET("streams/watchlist/{watchlistID}.json")
+    @GET(WATCHLIST_STREAM_PATH)
     fun getWatchlistStream(@Path("watchlistID") watchlistId: String?): Observable<StreamResponse>?
 
-    @GET("streams/watchlist/{watchlistID}.json")
+    @GET(WATCHLIST_STREAM_PATH)
     fun getLatestWatchlistStream(
         @Path("watchlistID") watchlistId: String?, @Query("since") since: String?,
     ): Observable<StreamResponse>?
 
-    @GET("streams/watchlist/{watchlistID}.json")
+    @GET(WATCHLIST_STREAM_PATH)
     fun getAddtlWatchlistStream(
         @Path("watchlistID") watchlistId: String?,
         @Query("max") max: String?,
